The score record keeps the standard, additional and total scores, and the plain score, as raw text from the archive. Every screen or report that wants to compare, sum or rank them has to parse the strings itself and decide what to do with blanks or non-numeric entries. When total_score is missing, each caller also has to rebuild it from the standard and additional parts. The record should offer the parsed numeric values and a dependable total directly. The stored text and the existing accessors must stay unchanged, because the archive data flows through them.

Today the class is a plain holder. score, standard_score, additional_score and total_score are private String fields with a getter and setter each, and nothing else. The comment above the standard, additional and total fields says outright that any arithmetic leaves the caller to parse them first and to handle text that is not a number. That is the gap. The record knows its scores are numbers in textual form, yet it offers no numeric view. Every consumer of a list of these records has to repeat the same parsing and the same decisions about blank or odd text.

Elsewhere in the program a response type exposes these records as a public List of ArtScoreEntity called art_list, with a getter. That list is probably filled by a JSON mapper working from the snake_case names. So the String fields and their snake_case accessors have to stay exactly as they are. Changing score to a double, or making getTotal_score return a number, would break the mapping and alter what callers receive today. The numeric view has to sit beside the text, not replace it.

The first design choice is naming. If I call the new accessors getStandardScore or getTotalScoreValue, a bean-based mapper such as Jackson would probably treat them as extra properties and start writing new keys into the serialized response. That changes a format a client may rely on. So I name them scoreValue, standardScoreValue, additionalScoreValue, totalScoreValue and effectiveTotalScore, with no get or is prefix. They take no arguments and only read fields. A field-based mapper ignores methods entirely, and a bean-based one does not see these as properties. I also add no setters for the numeric forms. A setter named setStandardScoreValue could be picked up as a writable property, and one-way parsing is all the task asks for.

The return type is the boxed Double rather than double, so that null can say "there is no usable number here". Returning 0 for unparseable text would repeat the exact ambiguity the comment above score_type already complains about for the int fields, where an unset score_type or section_id cannot be told apart from a real 0. A score of 0 is a legitimate value. Blank text is not.

All four per-field accessors go through one private static helper, parseScore. It returns null for null or whitespace-only text. Otherwise it trims the text and hands it to Double.parseDouble, catching NumberFormatException and returning null. Trimming matters because archive values often carry stray spaces, and Double.parseDouble would reject " 90 " only if the spaces were internal. It already tolerates leading and trailing whitespace, but the explicit trim keeps the blank check and the parse consistent. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a score, and letting them through would poison sums and comparisons downstream. So the helper rejects non-finite results after parsing. A second small helper, isBlank, is shared by parseScore and by the total logic below. The standard library's Double.parseDouble also accepts forms such as "1e2" or a trailing "d". I leave those as they are, since they still denote a finite number and a stricter grammar would be guesswork about the archive.

The more interesting piece is effectiveTotalScore. If total_score parses, it is returned as is. The archive's own total wins, even if it disagrees with standard plus additional, because the record should not second-guess the source. If total_score does not parse, the method falls back to the parts. If standard_score does not parse either, there is nothing to build from, and the result is null. If additional_score is blank or null, the total is the standard score alone, since a missing bonus naturally means no bonus. If additional_score holds text that is not blank but does not parse, say a placeholder word, I return null rather than silently treating it as 0. Guessing there could hand back a number that is wrong without any sign of it. This is why isBlank is checked on the raw additional_score before calling additionalScoreValue. parseScore alone returns null for both cases and cannot tell them apart.

Some examples make the behaviour concrete. Take a record with standard_score "85.5", additional_score "2" and total_score null. Today getTotal_score returns null and the caller is on its own. Afterwards standardScoreValue gives 85.5, additionalScoreValue gives 2.0, totalScoreValue gives null, and effectiveTotalScore gives 87.5. Now take total_score " 90 " with standard_score "88" and additional_score "5". getTotal_score still returns " 90 " untouched. totalScoreValue gives 90.0, and effectiveTotalScore also gives 90.0, not 93.0, because the recorded total takes precedence. With standard_score "88", additional_score "无" and a blank total, effectiveTotalScore is null. With the same standard_score and an empty additional_score, it is 88.0.

I considered putting the fallback inside totalScoreValue itself. I keep them separate so that totalScoreValue means exactly "what total_score says, as a number", parallel to the other three. effectiveTotalScore is then the explicitly derived value. A caller that wants to know whether the archive actually supplied a total can still find out.

I also considered parsing once in the setters and caching a Double field. That would add state that a field-based mapper might serialize, or that would go stale when a mapper writes the fields directly and bypasses the setters. Parsing on each call is cheap for strings this short, and it always reflects the current field value.

The other fields with awkward types, person_list as Object and the int ids, are a separate concern. I leave them alone so that this change has one purpose: numeric access to the score strings. total_score_level and sub_score are not plain numbers in the same way, and the latter is typed Object, so they are not included.

Two comments become false and have to be mended. The header says the class has a getter and setter for each field "and no other logic". That is no longer true, so it now mentions the read-only helpers that turn the String score fields into numbers. The comment above the standard, additional and total fields says the caller must parse them first. It now says the text is kept exactly as received, names the four value methods, says they return null for blank or non-finite text, and notes that effectiveTotalScore falls back to standard plus additional.

Placement follows the existing layout. scoreValue sits right after setScore. standardScoreValue and additionalScoreValue follow their own setters. totalScoreValue and effectiveTotalScore follow setTotal_score. The private helpers go at the end of the class. Indentation, brace style and the Javadoc style match the rest of the file. No import is needed, because Double and String methods come from java.lang.

A test should pin down several things. Null, empty and whitespace-only text give null. Surrounding spaces are tolerated. "NaN" and "Infinity" give null. A parseable total_score wins over the parts in effectiveTotalScore. A blank additional part contributes nothing. A non-blank but unparseable additional part yields null. A non-parseable standard_score with no total yields null. The test should also confirm that the existing getters still return the raw strings unchanged, and that serializing a record produces the same keys as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one subject's score record, with a getter and setter for each private field and no other
- * logic. Field and accessor names keep snake_case, matching keys such as year, section_id and
+ * Holds one subject's score record, with a getter and setter for each private field, plus a few
+ * read-only helpers that turn the String score fields into numbers. Field and accessor names keep
+ * snake_case, matching keys such as year, section_id and
  * score_type that the archive requests use. Several fields are typed Object, so they carry
  * whatever value is assigned, and a caller must check the runtime type before using them.
  */
@@ -28,8 +29,10 @@
     private Object term_name;
     private int subject_id;
     /**
-     * The standard, additional and total scores are Strings like score, so any arithmetic needs
-     * the caller to parse them first and handle text that is not a number.
+     * The standard, additional and total scores are Strings like score, so the archive text is kept
+     * exactly as received. scoreValue, standardScoreValue, additionalScoreValue and totalScoreValue
+     * give the parsed number, or null when the text is blank or not a finite number, and
+     * effectiveTotalScore falls back to standard plus additional when total_score does not parse.
      */
     private String standard_score;
     private String additional_score;
@@ -67,6 +70,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or null when it is blank or not a finite number.
+     */
+    public Double scoreValue() {
+        return parseScore(score);
+    }
+
     public Object getSub_score() {
         return sub_score;
     }
@@ -155,6 +165,13 @@
         this.standard_score = standard_score;
     }
 
+    /**
+     * Returns standard_score as a number, or null when it is blank or not a finite number.
+     */
+    public Double standardScoreValue() {
+        return parseScore(standard_score);
+    }
+
     public String getAdditional_score() {
         return additional_score;
     }
@@ -163,6 +180,13 @@
         this.additional_score = additional_score;
     }
 
+    /**
+     * Returns additional_score as a number, or null when it is blank or not a finite number.
+     */
+    public Double additionalScoreValue() {
+        return parseScore(additional_score);
+    }
+
     public String getTotal_score() {
         return total_score;
     }
@@ -171,6 +195,37 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Returns total_score as a number, or null when it is blank or not a finite number.
+     */
+    public Double totalScoreValue() {
+        return parseScore(total_score);
+    }
+
+    /**
+     * Returns total_score when it parses. Otherwise returns standard_score plus additional_score,
+     * counting a blank additional_score as nothing added. Returns null when standard_score does
+     * not parse, or when additional_score holds text that is not a number.
+     */
+    public Double effectiveTotalScore() {
+        Double total = totalScoreValue();
+        if (total != null) {
+            return total;
+        }
+        Double standard = standardScoreValue();
+        if (standard == null) {
+            return null;
+        }
+        if (isBlank(additional_score)) {
+            return standard;
+        }
+        Double additional = additionalScoreValue();
+        if (additional == null) {
+            return null;
+        }
+        return standard + additional;
+    }
+
     public String getTotal_score_level() {
         return total_score_level;
     }
@@ -194,4 +249,23 @@
     public void setTermscore_id(int termscore_id) {
         this.termscore_id = termscore_id;
     }
+
+    private static Double parseScore(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
